When a user requests a token again on the OAuth 2.0 resource screen and the server's answer has no refresh token, the refresh token already held there is overwritten with nothing. Many servers send one only on the first authorization, so a repeat request turns a working configuration into one that is rejected for an incomplete token. A held refresh token should survive such an answer and not be reported as updated. A refresh token that does arrive must still replace the old one, and the other token values must be stored as they are today.

TokenStoreImpl.save treats all the token values alike. It passes whatever the token object returns to the private save helper, which looks up the parameter, calls setNewValue with the value and records the parameter in the collector. For REFRESH_TOKEN that means token.getRefreshToken() goes straight into the parameter, and nothing asks whether the response contained one.

That question matters because refresh_token is optional in an OAuth 2.0 token response. Several servers issue it only when the user first grants consent and omit it on later authorizations, since the first one remains valid. An omitted refresh token therefore usually means that nothing new was issued, not that the client should discard what it holds. The present code reads it the second way.

The damage appears later, in createResource. The token is built from the configuration and token.validate() is called, and the comment there says full validation needs an access token, a Bearer token type and a refresh token. So a request that seems to go well on the screen can leave a configuration that throws InvalidPropertyConfigurationException as soon as a resource is created from it.

Take a configuration holding access token A1 and refresh token R1. The user requests a token again and the server answers with A2, type Bearer and a lifetime of 3600, but no refresh token. I expect getRefreshToken() to return null in that case. Today the store writes A2, then null over R1, then the type, lifetime and issue time, and it hands all five parameters to the collector. With the new behaviour it writes A2, Bearer, 3600 and the issue time, leaves R1 alone and collects four parameters. If the answer does contain R2, both versions write R2 and collect all five.

I put the decision in a small saveRefreshToken method next to the general helper, which then does the actual write. Making the general helper skip every empty value would be shorter, but it would be wrong for the lifetime. If a response omits expires_in, the old lifetime says nothing about the new access token, and keeping it would pair A2 with a figure that belonged to A1. Only the refresh token has a meaning that outlives the response, so only it gets the exception.

I also consider rejecting an incomplete token before it is stored, using the same validate() call that createResource relies on. That would protect R1, but it would also throw away a perfectly good A2, and a server that never repeats its refresh token would make every later request fail. Reading the old value and writing it back is another option. It gains nothing over leaving the parameter alone, and it would report a change that did not happen.

The reported keys deserve care. The store returns what the collector gathered, and the caller probably uses that to decide which fields to refresh on the screen. Since the retained parameter is never touched, it should not be among them. Returning before the general helper runs gives exactly that, and the order of the remaining keys does not move, because the call stays in the same position between the access token and the token type.

I treat an empty or blank string the same as null, since neither can be used to refresh anything. A value with real content is passed on untrimmed, so what the server sends is stored character for character. On a first request with no refresh token held yet, skipping the write leaves the parameter as it was, and createResource still rejects the configuration. That is right, because there really is no refresh token to work with.

One limit remains. If the user changes the client or signs in with another account, and the answer has no refresh token, the retained one belongs to the earlier grant. The configuration then probably passes validation and fails only when a refresh is attempted, where today it is rejected up front. The store receives only the token and the configurator, so it has no direct record of which grant the held value came from, and I accept this and state it in the method's comment. I also still have to check that the token factory lets a response without a refresh token through. The comment about basic validation suggests that it probably does, as full validation is described separately.

Several comments need to follow the behaviour: the file header, the remark on the five token parameters, the one before validate() and the description of the store. A test should save a token without a refresh token over a configurator holding R1 and check that R1 stays and its key is absent from the result. It should repeat that with a blank value, then save R2 and check that it replaces R1 and is reported. A last case should omit the lifetime and confirm that the old one is not kept.

@@ -5,8 +5,9 @@
  * shared helper. It then wires a token-request action whose handler gets its config, token
  * factory, auth-result factory and token store from an anonymous parameter factory. The
  * auth-result factory accepts either a full redirect result or a bare code string, and the token
- * store writes a received token back into the token parameters. createResource rejects a
- * configuration whose settings or stored token fail validation.
+ * store writes a received token back into the token parameters, leaving the refresh token already
+ * held there in place when the response brings no new one. createResource rejects a configuration
+ * whose settings or stored token fail validation.
  */
 package com.zenlatix.ds.dp.modules.adapter.auth;
 
@@ -123,7 +124,8 @@
 		TokenRequestActionHandler<OAuth2Token, OAuth2Config> actionHandler = new TokenRequestActionHandler<>(parameterFactory);
 		helper.addTokenRequestActionParameter(configurator, actionHandler, OAuth2AuthorizationAgent.class);
 		// These five token parameters are the targets TokenStoreImpl looks up by key name and
-		// casts to SimpleParameter, so they must be present on this configurator.
+		// casts to SimpleParameter, so they must be present on this configurator. The refresh
+		// token is the only one that keeps its present value when a response does not supply it.
 		helper.addAccessTokenParameter(configurator);
 		helper.addRefreshTokenParameter(configurator);
 		helper.addExpiresInParameter(configurator);
@@ -173,6 +175,8 @@
 		OAuth2Token token = OAuth2Token.create(configuration);
 		// Full validation needs an access token, a Bearer token type and a refresh token, so a
 		// resource is only created once a complete token has been stored in the configuration.
+		// The refresh token may stem from an earlier response than the access token, because
+		// TokenStoreImpl keeps it when a later response carries none.
 		Violation violation = token.validate();
 		if (null != violation) {
 			throw new InvalidPropertyConfigurationException(violation.getMessage());
@@ -277,15 +281,18 @@
 	}
 
 	/**
-	 * Copies a token into the five token parameters and returns the keys of every parameter it
-	 * updated, as gathered by UpdatedParameterCollector.
+	 * Copies a token into the token parameters and returns the keys of every parameter it
+	 * updated, as gathered by UpdatedParameterCollector. Access token, token type, lifetime and
+	 * issue time always describe the received token and are always written. The refresh token is
+	 * written only when the received token has one; otherwise its parameter is left alone and its
+	 * key is not returned.
 	 */
 	static class TokenStoreImpl implements TokenRequestActionHandler.TokenStore<OAuth2Token> {
 		@Override
 		public String[] save(OAuth2Token token, Configurator configurator) {
 			UpdatedParameterCollector keys = new UpdatedParameterCollector();
 			save(configurator, ResourceFactoryHelper.Key.ACCESS_TOKEN, token.getAccessToken(), keys);
-			save(configurator, ResourceFactoryHelper.Key.REFRESH_TOKEN, token.getRefreshToken(), keys);
+			saveRefreshToken(configurator, token.getRefreshToken(), keys);
 			save(configurator, ResourceFactoryHelper.Key.TOKEN_TYPE, token.getTokenType(), keys);
 			save(configurator, ResourceFactoryHelper.Key.EXPIRES_IN, token.getExpiresIn(), keys);
 			// date.toString() needs a non-null issue time. Tokens from OAuth2Token.Factory always
@@ -303,6 +310,21 @@
 			p.setNewValue(value);
 			keys.add(p);
 		}
+
+		/**
+		 * A token response may omit the refresh token, and many servers send it only for the first
+		 * authorization. The omission does not revoke the one issued before, so the value already
+		 * held is kept instead of being overwritten with nothing. The held value is not checked
+		 * against the present client settings; it may belong to an earlier grant.
+		 */
+		private void saveRefreshToken(Configurator configurator, String refreshToken, UpdatedParameterCollector keys) {
+			boolean supplied = null != refreshToken && !refreshToken.trim().isEmpty();
+			if (!supplied) {
+				// Nothing is written, so the key must not be reported as updated either.
+				return;
+			}
+			save(configurator, ResourceFactoryHelper.Key.REFRESH_TOKEN, refreshToken, keys);
+		}
 	}
 
 	static class RefreshTokenValidator implements OAuth2Resource.TokenValidator<OAuth2Token> {
